Dialogs built on the MVP dialog base only get their presenter when they extend the base class directly and spell out both type arguments. If a dialog extends another dialog, such as a subclass or anonymous subclass of the envelope dialog, or goes through a generic intermediate dialog class, presenter creation fails. It then crashes with a bare NullPointerException or an index error that says nothing about the cause. The presenter should be found wherever along the class chain it is bound. When it truly cannot be created, the failure should explain what the dialog class must declare.

The base dialog builds its presenter in onCreate by calling getInstance(this, 1). getInstance takes the runtime class of the object, asks for its direct generic superclass, casts that to ParameterizedType, picks the type argument at the given index and calls newInstance on it. For the envelope dialog the direct superclass is BaseDialog<EnvelopeDialogContract.View, EnvelopeDialogPresenter>, so index 1 yields EnvelopeDialogPresenter and everything works. The trouble is that this only holds for one shape of class hierarchy.

Take a class that extends the envelope dialog, or an anonymous subclass created inline to override a method. Its generic superclass is then just the plain Class of the envelope dialog, not a ParameterizedType. The cast throws ClassCastException, getInstance catches it, prints the stack trace and returns null, and the very next line, mPresenter.attachView(this), throws a NullPointerException. The stack trace points at onCreate and says nothing about generics.

The second shape is worse. Suppose a shared abstract dialog declares one type parameter P and extends BaseDialog<SomeView, P>, and a concrete dialog extends it with its presenter as the single argument. The direct superclass is now parameterised, but with one argument, so getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException. Nothing catches that, and the dialog crashes. Even with a matching count, index 1 would refer to the intermediate class's own parameter list, not to BaseDialog's T, which is what onCreate really wants.

So the root cause is that the code reads "the second argument of whatever my parent is" when it means "what BaseDialog's T is bound to for this runtime class". I want a small resolver that walks from the runtime class up to BaseDialog. At each level it records what the superclass's type variables are bound to. When an argument is itself a type variable of the current class, it substitutes the binding already recorded one level lower. Once the walk reaches BaseDialog, the binding of BaseDialog's own type parameter at the requested index is the answer. A Class binding is used as is. A ParameterizedType binding contributes its raw class. Anything else, an unbound type variable or a wildcard, means there is no concrete presenter to create, and the resolver returns null. If the walk runs off the top without ever meeting BaseDialog, it also returns null.

I considered simply looping over getGenericSuperclass until a ParameterizedType turns up and taking its argument at the index. The code almost invites that. But it picks up the wrong parameter list in the intermediate-generic case and can return a type variable rather than a class, so it only fixes the anonymous-subclass half. Another option is an abstract factory method that every dialog overrides. That would break the existing dialog, which relies on reflection and does not override such a method, so I keep the reflective contract and just make it correct.

getInstance is public, so I keep its signature and its null-on-failure behaviour and make it delegate to the resolver, still calling newInstance on the resolved class. The accessibility rule for the presenter's no-argument constructor therefore does not change, and the existing catch clauses stay in place. One narrow difference is that the index is now interpreted against BaseDialog's parameters rather than the direct parent's. For every class that extends BaseDialog directly the two are identical. For an object that is not a BaseDialog at all the result becomes null, but the only call site passes this. An out-of-range index still throws ArrayIndexOutOfBoundsException, because I index BaseDialog's type parameters directly without a bounds check, much as the old array access did.

In onCreate, a null presenter should no longer fall through to a NullPointerException. I throw an IllegalStateException naming the runtime dialog class and stating what is required: a concrete presenter class bound to BaseDialog's second type argument, with an accessible no-argument constructor. This is still a crash, since a dialog without its presenter cannot work, but it is one that explains itself. The comment above the call and the header comment both describe only the direct-subclass lookup, so I bring them in line.

Here is a worked example under the current lines. For a class Foo extends EnvelopeDialog, getGenericSuperclass() returns EnvelopeDialog.class, the cast fails, null comes back, and attachView throws a NullPointerException. Under the new lines the walk passes Foo, whose superclass is not parameterised, then reaches EnvelopeDialog, whose superclass is BaseDialog<EnvelopeDialogContract.View, EnvelopeDialogPresenter>. That records V to the view interface and T to EnvelopeDialogPresenter. The walk stops at BaseDialog, index 1 selects T, and EnvelopeDialogPresenter is instantiated exactly as it is today for the envelope dialog itself.

A second example uses a generic middle class. Take abstract Mid<P> extends BaseDialog<SomeView, P> and Concrete extends Mid<XPresenter>. Today this dies with ArrayIndexOutOfBoundsException, because the direct superclass has one argument. With the resolver, the first step records Mid's P as XPresenter. The next step sees BaseDialog<SomeView, P>, replaces P with the recorded XPresenter and records T as XPresenter, so index 1 resolves to XPresenter. A raw subclass, class Y extends BaseDialog with no arguments, records nothing, so the resolver returns null and onCreate throws the descriptive IllegalStateException rather than a NullPointerException.

There are a few edge cases. Type variable identity relies on TypeVariable equality between the variable that appears in a superclass's argument list and the one returned by getTypeParameters of the declaring class. Both come from the same generic declaration and name, so map lookups match. The map is written with the superclass's variables while it is read with the current class's variables, so no entry is overwritten mid-step. The walk touches each class once, and the chain is short, so cost is negligible next to inflating a dialog. Nothing else in the class needs to change. The back-key listener and setOnCancelListener are unrelated to how the presenter is found.

A test should pin down four cases: a direct subclass still gets its declared presenter, a plain subclass and an anonymous subclass of a concrete dialog inherit the parent's presenter, a two-level generic chain resolves through the type variable, and a raw or unbound declaration makes getInstance return null and onCreate throw IllegalStateException, with the dialog class name in the message.

@@ -1,6 +1,8 @@
 /*
  * Base for MVP-style dialogs. onCreate installs a key listener, creates the presenter by
- * reflection from the subclass's second type argument, and attaches the dialog to it as its view.
+ * reflection from BaseDialog's second type argument as bound anywhere along the subclass chain,
+ * and attaches the dialog to it as its view. If no concrete presenter class can be created,
+ * onCreate fails with an IllegalStateException that names the dialog class.
  * Setting a cancel listener detaches that presenter. Subclasses must call super.onCreate before
  * using mPresenter.
  */
@@ -21,6 +23,10 @@
 import com.example.shimaostaff.mvp.BaseView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有窗口的父类
@@ -52,10 +58,16 @@
 
         setOnKeyListener(keylistener);
 
-        // Index 1 picks T from BaseDialog<V, T> as declared by the concrete subclass, such as
-        // EnvelopeDialogPresenter for EnvelopeDialog. That class needs an accessible no-argument
-        // constructor, because newInstance is used.
+        // Index 1 picks T from BaseDialog<V, T> as bound by the concrete subclass or by any class
+        // between it and BaseDialog, such as EnvelopeDialogPresenter for EnvelopeDialog and its
+        // subclasses. That class needs an accessible no-argument constructor, because
+        // newInstance is used.
         mPresenter = (T) getInstance(this, 1);//反射创建的presenter
+        if (mPresenter == null) {
+            throw new IllegalStateException("Cannot create presenter for " + getClass().getName()
+                    + ": bind the second type argument of BaseDialog to a concrete presenter class"
+                    + " with an accessible no-argument constructor");
+        }
         mPresenter.attachView(this); //presenter绑定activity
     }
 
@@ -63,18 +75,60 @@
      * 采用反射获取到泛型的class
      */
     public <T> T getInstance(Object o, int i) {
-        // Reads only the direct generic superclass of the runtime class. If that superclass is not
-        // parameterised, or instantiation fails, the exception is printed and null is returned.
+        // Resolves the i-th type argument of BaseDialog for the runtime class of o, following it
+        // through any intermediate subclasses and the type variables they pass along. If it is
+        // not bound to a concrete class, null is returned; if instantiation fails, the exception
+        // is printed and null is returned.
         try {
-            return ((Class<T>) ((ParameterizedType) (o.getClass()
-                    .getGenericSuperclass())).getActualTypeArguments()[i])
-                    .newInstance();
+            Class<?> type = resolveTypeArgument(o.getClass(), i);
+            if (type == null) {
+                return null;
+            }
+            return (T) type.newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the class bound to the index-th type parameter of BaseDialog as seen from type.
+     * Returns null if type does not extend BaseDialog or the parameter is not bound to a
+     * concrete class on the way up.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> type, int index) {
+        // Maps type variables of the superclasses walked so far to what their subclass bound.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != BaseDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int k = 0; k < parameters.length; k++) {
+                    Type argument = arguments[k];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[k], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bound = bindings.get(BaseDialog.class.getTypeParameters()[index]);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) bound).getRawType();
         }
         return null;
     }
